The ePlot package gives two different answers about which entries it has. getEntries returns every stream the packager holds, including the graphic resource that loadManifest builds the page from. containsEntry, though, says yes only for the fixed name "ePlot" and no for every one of those names. Code that asks containsEntry before fetching an entry is therefore told the resource is missing, even though getEntries lists it. containsEntry should keep recognising "ePlot", and it should also recognise every name the packager can resolve to a stream.

Right now containsEntry compares the given name with the private field entryName, which holds "ePlot", and does nothing else. getEntries, a few lines below, returns getPackager().getAllEntries() unchanged. That is the packager's own name-to-stream dictionary. The two methods describe the same package, but their answers do not overlap. The name containsEntry accepts is probably not a key in that dictionary, and none of the dictionary's keys are accepted by containsEntry.

The clearest case is the graphic resource itself. loadManifest fetches it with getPackager().getStream(MemoryDwfPackager.getResourceName()) and builds the only page around it, so this stream definitely exists whenever the package loaded. Yet containsEntry(MemoryDwfPackager.getResourceName()) returns false today. Any generic code on the package side that checks containsEntry before reading an entry would wrongly skip it. That is the bug. The javadoc, "Matches only the fixed name "ePlot", not the names held by the packager", accurately describes the current behaviour, but that behaviour is the mismatch I want to remove.

I will keep the "ePlot" match first, so every caller that passes that name today still gets true. After that I fall back to the packager. The lookup is getPackager().getStream(entryName) != null, which asks the packager the same way loadManifest does. loadManifest already treats a null result from getStream as "not present", so a null check is the right test. I assume a missing name gives null rather than an exception, since loadManifest relies on that same contract for the resource name.

The code also suggests another approach: look the name up in getEntries() with the dictionary's key lookup. I prefer getStream. It is a call this file already makes in exactly this form, so I am not relying on a dictionary method used nowhere here. It also avoids building or walking the whole entry map just to answer yes or no. The packager's stream names and the keys of getAllEntries are probably the same set. Both come from the same packager, so matching via getStream should agree with getEntries. A test should still check this.

There is one edge case. A null name used to go only to StringExtensions.areEqual, which probably just returns false. With the new code a null name could reach getStream, and I have no reason to believe the packager accepts null. So I return false for null before the packager lookup. A null name therefore gives false as before, and the packager never sees it. The "ePlot" comparison stays first, so null still goes through areEqual exactly as it does now.

Here are concrete values, assuming the packager holds the resource stream. containsEntry("ePlot") gives true before and after. containsEntry(MemoryDwfPackager.getResourceName()) gives false now and true afterwards. containsEntry("nothing-here") gives false both times, because getStream returns null. containsEntry(null) gives false both times. The only caller-visible change is that names the packager actually holds now get true.

The comments must change with the behaviour. The containsEntry javadoc gets rewritten to say it matches "ePlot" and any name the packager can resolve, and why. The class header gets a sentence about how entry lookups are answered. The entryName field gets a short comment saying it is an extra name on top of the packager's entries. DwfPackageManager constructs this class with a MemoryDwfPackager and never calls containsEntry with anything new, so that construction path is unaffected. getEntries, getPages, loadManifest and isXpsSequence are not touched.

A test should build the package over a MemoryDwfPackager that holds a resource and check several things. containsEntry must be true for "ePlot" and for MemoryDwfPackager.getResourceName(). It must be true for every key in getEntries(). It must be false for an unknown name and for null. It is also worth checking that containsEntry gives the same answers before and after loadManifest runs, because the check does not depend on pages.

@@ -2,6 +2,8 @@
  * Wraps a packager that holds one graphic resource as a DWF package with a single page.
  * loadManifest must run before getPages returns anything but null, because it builds the page, its
  * drawing and one layer around the resource stream.
+ * Entry lookups answer for the fixed name "ePlot" and for every stream the packager holds, so they
+ * agree with the entries the package hands out.
  */
 package com.aspose.cad.internal.dwfpackage;
 
@@ -21,6 +23,7 @@
 
 public class DwfEPlotPackage extends DwfPackage
 {
+	// Name under which the package answers containsEntry in addition to the packager's own entries.
 	private String entryName = "ePlot";
 	private IDwfPage[] pages;
 
@@ -82,12 +85,26 @@
 	}
 
 	/**
-	 * Matches only the fixed name "ePlot", not the names held by the packager.
+	 * Matches the fixed name "ePlot" as well as every name under which the packager holds a stream,
+	 * so that the names returned by getEntries are reported as contained too.
 	 */
 	@Override
 	public boolean containsEntry(String entryName)
 	{
-		return StringExtensions.areEqual(entryName, this.entryName);
+		if (StringExtensions.areEqual(entryName, this.entryName))
+		{
+			return true;
+		}
+
+		// A null name cannot name a packager stream; do not hand it to the packager.
+		if (entryName == null)
+		{
+			return false;
+		}
+
+		// The packager's entries are what getEntries returns, so a name the packager resolves to a
+		// stream is an entry of this package as well.
+		return getPackager().getStream(entryName) != null;
 	}
 
 	/**
